The income list adapter lets a screen register an item click listener, but the listener is only stored and never called. Tapping or long-pressing a row does nothing. Rows should report taps, with the row's current position, and long presses to the registered listener. When no listener is set, rows should stay non-interactive as they are today.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`, and nothing ever reads that field. The header comment says so openly: the listener "is held only in a field". `onBindViewHolder` fills the money, key amount and time views, then returns without touching the row's `itemView`. A screen that builds this adapter and registers an `OnItemClickListener` therefore gets no callbacks. For example, if I tap the third row, neither `onItemClick` nor `onItemLongClick` runs. The interface already describes the behaviour the adapter should have; it just isn't wired up.

I will attach the listeners in `onBindViewHolder` rather than in `onCreateViewHolder` or the `ViewHolder1` constructor. The reason is that the bind step is where the adapter already decides per row what to show, and the listener can be registered after the adapter exists. Binding also has to undo things for recycled rows, and the `ParseException` comment about stale time text shows how easily a recycled row keeps old state. So when no listener is set, I clear both listeners. I also call `setClickable(false)` and `setLongClickable(false)`, because setting a null listener on an Android view still marks it clickable. That keeps the no-listener case as inert as it is now.

For the position, I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The caller appends pages through `addList` and clears `contentList` directly, so the data can shift under a bound row before it is rebound. The captured argument could then point at the wrong item, while the adapter position reflects the current layout. If the row has been removed and the position is `RecyclerView.NO_POSITION`, the click is dropped rather than passing -1 to the listener. The anonymous listeners need `holder`, so the parameter becomes `final`. That keeps the code valid on older Java source levels and does not change the override signature.

Long press calls `onItemLongClick(v)`, which takes only the view, as the interface defines, and returns true so the press is consumed and no plain click follows. One consequence I accept is that a listener set after rows are already bound only reaches those rows on their next bind. This screen probably registers it right after construction, before any data arrives, so that should not matter in practice. Nothing else in the file changes: the text formatting, `addList`, `getItemCount` and the holder fields stay as they are. I will also rewrite the header sentence, since it would otherwise be false.

A test should check three things. With a listener set, a click on the bound row at position 2 delivers `onItemClick(itemView, 2)`, and a long click delivers `onItemLongClick(itemView)` and returns true. With no listener, binding leaves the row neither clickable nor long-clickable. And a row bound once with a listener and then rebound after the listener is cleared no longer reports clicks.

@@ -3,7 +3,8 @@
  * as the other flat adapters here. The constructor's list is kept by reference, and addList
  * appends to it. Each bind writes three things into the row: the money formatted by
  * ScreenUtil.doubleToShe, the key amount as text, and the creation time converted by
- * UTCToCSTUtil.UTCToCST. A click listener can be stored but is held only in a field.
+ * UTCToCSTUtil.UTCToCST. When a click listener is set, each row reports taps (with the row's
+ * current adapter position) and long presses to it; without one, rows are not clickable.
  */
 package com.minotix.super3ds.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PurchaseRecordsBean contentListBean = contentList.get(position);
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         viewHolder1.money_textview.setText(ScreenUtil.doubleToShe(contentListBean.getMoney().doubleValue(),4));
@@ -63,6 +64,29 @@
             viewHolder1.time_textview.setText(UTCToCSTUtil.UTCToCST(contentListBean.getCreatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
 
 
